The switch-account screen lists every account bound to the device in the same way, so the one already in use cannot be told apart, and tapping it asks the server to switch to it again. Show the account in use first in the list, with its button reading 当前. Tapping that button should only say that the account is in use. Deleting it should stay possible, but the confirmation should say so. The current login name should be re-read with every list that arrives, and be empty if there is none. If several rows share that name, leave them all unmarked.

The adapter knows two states for a row button. In edit mode it reads 删除 and calls deleteAccount; otherwise it reads 切换 and calls switchAccount. Nothing in convert asks whether the row is the account the user is already signed in with, although the view model holds that login name in currAcount. The knowledge is there, but it never reaches the rows.

Two things follow. The user has to compare names by eye to find out where they are, and a tap on their own row starts a switch that has nowhere to go. How the server answers such a request I do not know, and I do not want the screen to depend on it. Not asking is the better behaviour whatever the answer would be.

Take a current account with login name shop01 and a server list of shop02, shop01, shop03. Under the present lines setNewData receives result.data as it is, so the rows appear in that order, all three buttons read 切换, and tapping the second row calls switchAccount for shop01. With the new lines the rows are shop01, shop02, shop03, the first button reads 当前, and tapping it shows 该账号正在使用中 without calling switchAccount. The other two rows behave as they do now.

The only link I have between the repository's current account and a row is the login name. The row also has an accountId, but whether the current account object offers a matching id still has to be checked, so I stay with loginName, which the present lines already read on both sides.

Login name alone needs care, because the row text may be built as loginName plus linkMan. That suggests two bound rows could share a login name and differ only in the contact. Suppose the list holds shop01 with linkMan desk and shop01 with linkMan store. Marking both would be wrong, and worse, it would block a switch between them that works today. So findCurrentItem gives up with null as soon as it meets a second match. Both rows then keep 切换 and their server order, exactly as now.

I keep the match as a reference to the loaded row, in mCurrentItem, rather than repeating a string comparison in every place. Ordering, button text, click handling and the delete question then all ask the same question, item == mCurrentItem, and cannot disagree about it. The uniqueness rule also lives in one place. Identity is safe here because the adapter hands back the very objects that were loaded.

A stored mark can go stale, and a stale mark is harmful because it stops a switch. Today currAcount is set once in init. The activity also calls getAccountList itself, probably when the user comes back to the screen, and by then the current account may be another one. So the repository read moves into refreshCurrentAccount, which init still calls for an immediate label and which the list handler calls before matching.

That has a visible side effect: currAcount, which the layout binding observes, now follows the repository on each arriving list, and it becomes null when there is no current account. Null is already what the field holds before anything is set, so the binding has to cope with it today. I accept this because a label naming one account above a list marking another would be worse.

The mark is reset to null before the branch that tests for data, so an empty or missing list leaves no reference behind. When a request fails, the success handler does not run at all. The old rows and the old mark then stay together, which is consistent: the mark always belongs to the rows that the adapter holds.

For the order, currentItemFirst builds a new list with the current row first and the rest in server order, and returns the given list untouched when nothing is marked. I compare by reference there instead of using the list's own remove, so the result does not depend on how the row class defines equality. Putting the row first also helps in edit mode, where its button has to read 删除 like the others.

For the button I considered disabling it. That needs the enabled state to be restored on every recycled view, and whether the item layout has a disabled look still has to be checked. Changing the text and answering the tap with a short message needs neither. 当前 has two characters, as 切换 and 删除 do, so the width of the button should not be an issue.

Deleting the account in use is allowed today, and I see no ground to forbid it; someone may well want to unbind it. But the question 是否确定删除？ gives no hint of what is being removed. For the current row it becomes 该账号正在使用中，是否确定删除？ and for all other rows it stays as it is. The callbacks are not touched, so only the normal positive button deletes, as before.

The click listener reads isEdit when the tap happens, and I keep that: edit mode is tested first, then the current row, then the switch. The current row therefore still reaches deleteAccount in edit mode. Since switchEdit asks the adapter to rebind, the same row should change between 当前 and 删除 without any further work.

A test should pin down the matching first: one match is marked and moved to the front, no match or an empty current name leaves the server order alone, and two rows with the same login name are both unmarked. It should then check that tapping the marked row outside edit mode makes no switch request, that the same row in edit mode opens the longer question, and that a second load after the repository's current account has changed moves the mark to the new row. A row with a null loginName is worth including too, since the comparison is made from the current name and simply does not match it.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists the accounts bound to this device and lets the user switch to one of
  * them or, in edit mode, delete one. init wires the RecyclerView and fires the first
- * getAccountList. The adapter's per-row button calls either switchAccount or deleteAccount,
- * depending on the shared edit flag. A delete that succeeds reloads the list. A switch either
+ * getAccountList. The account in use is listed first and its row is marked as current. The
+ * adapter's per-row button calls either switchAccount or deleteAccount, depending on the shared
+ * edit flag, except that the current row never calls switchAccount. A delete that succeeds
+ * reloads the list. A switch either
  * routes into the main screen or branches on the server's loginSaveError code. Each request keeps
  * its own Disposable, and a new request cancels the previous one of the same kind. onDestroyed
  * disposes all three.
@@ -55,10 +57,15 @@
     private BindingAccountAdapter mAdapter;
 
     /**
-     * Login name of the repository's current account; it stays unset when the repository has no
-     * current account.
+     * Login name of the repository's current account, read in init and again with every list that
+     * arrives; it holds null when the repository has no current account.
      */
     public ObservableField<String> currAcount = new ObservableField<>();
+    /**
+     * The loaded row that stands for the account in use. It is null when no row, or more than one
+     * row, carries the login name in currAcount.
+     */
+    private BindAccountResult.DataBean mCurrentItem;
     /**
      * Edit mode flag that picks the titles and, through BindingAccountAdapter.isEdit, the row
      * action. Both copies must be changed together, as switchEdit and the empty-list branch do.
@@ -86,11 +93,7 @@
         mViewDataBinding = viewDataBinding;
         mContext = context;
         isEdit.set(false);
-        // Reads the repository twice, and the null check guards the dereference on the second
-        // read.
-        if (null != AccountRepository.getInstance().getCurrentAccount()) {
-            currAcount.set(AccountRepository.getInstance().getCurrentAccount().loginName);
-        }
+        refreshCurrentAccount();
 
         mAdapter = new BindingAccountAdapter(new ArrayList<>());
         viewDataBinding.rvList.setAdapter(mAdapter);
@@ -128,9 +131,14 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(mContext::stopAnimator)
                 .subscribe(result -> {
+                    // The current account may have changed since the last load, so it is read again
+                    // before the rows are matched against it.
+                    refreshCurrentAccount();
+                    mCurrentItem = null;
                     // A null result, null data or an empty list all take the else branch.
                     if (null != result && null != result.data && result.data.size() > 0) {
-                        mAdapter.setNewData(result.data);
+                        mCurrentItem = findCurrentItem(result.data);
+                        mAdapter.setNewData(currentItemFirst(result.data));
                         mContext.setTitleRight(isEdit.get() ? "完成" : "管理");
                         mContext.setTitle(isEdit.get() ? mContext.getString(R.string.manager_account) : mContext.getString(R.string.switch_account));
                     } else {
@@ -159,6 +167,55 @@
     }
 
 
+    /**
+     * Reads the repository twice, and the null check guards the dereference on the second read.
+     */
+    private void refreshCurrentAccount() {
+        if (null != AccountRepository.getInstance().getCurrentAccount()) {
+            currAcount.set(AccountRepository.getInstance().getCurrentAccount().loginName);
+        } else {
+            currAcount.set(null);
+        }
+    }
+
+    /**
+     * Finds the row of the account in use by its login name. Rows can share a login name and differ
+     * only in linkMan; the right one is then unknown, so none is returned and all stay switchable.
+     */
+    private BindAccountResult.DataBean findCurrentItem(List<BindAccountResult.DataBean> accounts) {
+        String loginName = currAcount.get();
+        if (StringUtils.isEmpty(loginName)) {
+            return null;
+        }
+        BindAccountResult.DataBean match = null;
+        for (BindAccountResult.DataBean account : accounts) {
+            if (loginName.equals(account.loginName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = account;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the current row first and keeps the server's order for the rest.
+     */
+    private List<BindAccountResult.DataBean> currentItemFirst(List<BindAccountResult.DataBean> accounts) {
+        if (mCurrentItem == null) {
+            return accounts;
+        }
+        List<BindAccountResult.DataBean> ordered = new ArrayList<>();
+        ordered.add(mCurrentItem);
+        for (BindAccountResult.DataBean account : accounts) {
+            if (account != mCurrentItem) {
+                ordered.add(account);
+            }
+        }
+        return ordered;
+    }
+
     public void goAddAccount() {
         ARouter.getInstance().build("/activity/switchAccountAdd").navigation();
     }
@@ -171,11 +228,11 @@
 
     /**
      * Asks for confirmation first; only the normal positive button triggers doDelete, and every
-     * other callback does nothing.
+     * other callback does nothing. The question points out when the account is the one in use.
      */
     private void deleteAccount(BindAccountResult.DataBean item) {
         DialogUtils.DialogParams params = new DialogUtils.DialogParams();
-        params.content = "是否确定删除？";
+        params.content = item == mCurrentItem ? "该账号正在使用中，是否确定删除？" : "是否确定删除？";
         params.globalListener = new DialogUtils.DialogClickListener() {
             @Override
             public void clickNormalPositive() {
@@ -347,14 +404,19 @@
             helper.setText(R.id.tv_name, !StringUtils.isEmpty(item.linkMan) ? item.loginName + "-" + item.linkMan : name);
             if (isEdit) {
                 helper.setText(R.id.tv_op, "删除");
+            } else if (item == mCurrentItem) {
+                helper.setText(R.id.tv_op, "当前");
             } else {
                 helper.setText(R.id.tv_op, "切换");
             }
             // The listener checks isEdit at click time, so a row bound before switchEdit acts in
-            // the new mode once notifyDataSetChanged rebinds it.
+            // the new mode once notifyDataSetChanged rebinds it. The current row can be deleted,
+            // but there is nothing to switch to, so it only shows a message.
             helper.getView(R.id.tv_op).setOnClickListener(v -> {
                 if (isEdit) {
                     deleteAccount(item);
+                } else if (item == mCurrentItem) {
+                    ToastUtils.showShort("该账号正在使用中");
                 } else {
                     switchAccount(item);
                 }
